When the desktop's workspace snapshot arrives before its acceptance of a pending workspace command, the transition throws that snapshot away. It then stays unready until yet another snapshot comes, even though the one it saw already named the session. An early qualifying snapshot should count once acceptance arrives, unless the command failed or a newer snapshot says otherwise.

Right now `observeWorkspaceSnapshot` returns at once when `desktopAccepted` is false, and the comment says so: an early snapshot is dropped, not remembered. `markDesktopAccepted` only flips the flag. Acceptance and the snapshot are two separate messages from the desktop, and nothing forces them to arrive in a fixed order. If the snapshot wins the race, the transition waits for a second snapshot that may never come. Meanwhile `shouldHoldWorkspaceSnapshot` keeps returning true for that workspace, so the mobile side keeps holding it.

Take `start("r1", "w1", ...)`, then `observeWorkspaceSnapshot("w1", true, "s9")`, then `markDesktopAccepted("r1")`. Today `isReady()` stays false and `authoritativeSessionId()` stays null after both calls. With the change, acceptance finds the remembered "s9", so `isReady()` becomes true and `authoritativeSessionId()` returns "s9". The second example is the same start followed by `("w1", true, "s9")`, then `("w1", false, "s9")`, then acceptance. It stays unready both before and after, because the latest early snapshot no longer qualifies.

I keep one extra field holding the session id of the latest pre-acceptance snapshot that qualifies, and null otherwise. I considered storing the whole snapshot (current flag plus session id) and replaying it through `observeWorkspaceSnapshot` on acceptance. The only thing a later decision needs, though, is whether the snapshot qualified and which session id it carried, so one nullable string is enough. To keep the rule in one place, the qualifying test (workspace current, session id non-null and non-empty) becomes a local `authoritative` boolean. Both the early path and the accepted path use it. The rule that only the latest snapshot counts matters: a newer non-qualifying snapshot has to forget an older qualifying one, or acceptance would settle on a session the desktop has since moved away from.

Edge cases follow from the existing guards. Snapshots for another workspace, or arriving after failure or readiness, are still ignored before anything is remembered. If the command fails after an early snapshot is buffered, `markDesktopAccepted` checks `failed` and does not make it ready. A second acceptance finds the buffer already cleared. `start` and `clear` both reset the new field, so nothing survives into the next command. The header comment, which says acceptance comes first, and the inline comment about dropping early snapshots both become false, so they need rewording.

The one change a caller would notice is that `markDesktopAccepted` can now make the transition ready by itself. The activity probably reads `isReady()` only around snapshot handling, so it still has to be checked whether it should also look right after marking acceptance. Tests should pin down several cases. A snapshot followed by acceptance should become ready with that session id. A qualifying then non-qualifying early pair should stay waiting. Snapshot, failure, acceptance should stay unready. The original order should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of at most one pending workspace command. start records the command and resets
- * every flag; the desktop first reports acceptance, then a snapshot for the same workspace that
- * marks it current with a non-empty session id makes the transition ready and fixes that session
- * id. A failure stops progress, clear ends tracking, and calls carrying another request id are
- * ignored.
+ * every flag; once the desktop reports acceptance, a snapshot for the same workspace that marks it
+ * current with a non-empty session id makes the transition ready and fixes that session id. Such a
+ * snapshot seen before acceptance is remembered and applied when acceptance arrives. A failure
+ * stops progress, clear ends tracking, and calls carrying another request id are ignored.
  */
 package com.callatia.remoteagent;
 
@@ -21,6 +21,7 @@
     private boolean desktopAccepted;
     private boolean failed;
     private boolean ready;
+    private String earlySnapshotSessionId;
 
     void start(String requestId, String workspaceId, String commandText, String workspaceLabel, long timestamp) {
         this.requestId = requestId;
@@ -32,6 +33,7 @@
         this.desktopAccepted = false;
         this.failed = false;
         this.ready = false;
+        this.earlySnapshotSessionId = null;
     }
 
     boolean isActive() {
@@ -53,7 +55,15 @@
     }
 
     void markDesktopAccepted(String candidateRequestId) {
-        if (matchesRequest(candidateRequestId)) desktopAccepted = true;
+        if (!matchesRequest(candidateRequestId)) return;
+        desktopAccepted = true;
+        // A qualifying snapshot that arrived before acceptance completes the transition now,
+        // unless the command already failed.
+        if (!failed && !ready && earlySnapshotSessionId != null) {
+            authoritativeSessionId = earlySnapshotSessionId;
+            ready = true;
+        }
+        earlySnapshotSessionId = null;
     }
 
     void markFailed(String candidateRequestId) {
@@ -67,12 +77,16 @@
     ) {
         // Once ready, later snapshots cannot replace the stored session id.
         if (!matchesWorkspace(candidateWorkspaceId) || failed || ready) return;
-        // A snapshot arriving before desktop acceptance is dropped, not remembered, so only a
-        // later snapshot can complete the transition.
-        if (!desktopAccepted) return;
+        boolean authoritative = workspaceCurrent && candidateSessionId != null && !candidateSessionId.isEmpty();
+        // A snapshot arriving before desktop acceptance is remembered; only the latest one counts,
+        // so a later snapshot that no longer qualifies forgets an earlier one.
+        if (!desktopAccepted) {
+            earlySnapshotSessionId = authoritative ? candidateSessionId : null;
+            return;
+        }
         // A snapshot in which the workspace is not yet current, or with a blank session id,
         // leaves the transition waiting.
-        if (workspaceCurrent && candidateSessionId != null && !candidateSessionId.isEmpty()) {
+        if (authoritative) {
             authoritativeSessionId = candidateSessionId;
             ready = true;
         }
@@ -102,6 +116,7 @@
         commandText = null;
         workspaceLabel = null;
         startedAt = 0;
+        earlySnapshotSessionId = null;
         desktopAccepted = false;
         failed = false;
         ready = false;
